One unreadable colour in a toolbar item currently costs the item nearly everything. When parsing a colour throws, the failure is reported, but height, type rewrite, layout, margins and icon address are never filled in, and the item never receives its default state. A cosmetic slip in the configuration should cost only that one value. Every other part of the state should still be filled and attached to the item, and an unparseable font colour should give way to the item's own colour. Each failure must still be reported, even if one item then produces several reports.

Nearly the whole of buildItemState sits inside a single try block. It sets the font size, then the text, background and tint colours, then the label, then the height by type, then the layout values and margins, and finally puts the state into the item's map and sets currentState. One catch at the bottom reports whatever went wrong, and the method returns the state as far as it got. Because the parts run in sequence under one guard, the amount lost depends only on how early the failure comes.

The parts most likely to fail come almost first. Everything around them is mostly copying of values with a default, whereas ColourUtils.parseColour has to interpret text from the configuration. I still have to check which inputs make it throw, but the catch of Throwable suggests that failures are expected somewhere here, and the colour strings are the obvious candidates. They stand ahead of the label, the height, the margins and the attachment, so the riskiest step guards the way to everything that matters more.

The attachment is the worst loss. The returned state is only half of the result; the other half is the side effect on the item, its states map and currentState. The toolbar config parser calls this method for an item with its padding and a position, and it probably works from the item afterwards. For such a caller, a state that is returned but never attached is as good as no state at all.

Take an item of type "image" whose font colour is "tomatoe" while its own colour is "#336699", and suppose the first does not parse. Today the font size is set, the parse throws, and control jumps to the catch. The text colour, background, tint and label stay at whatever PSConfigItemState starts with, the height is not set, isSquare is not computed, and the item's map and currentState are left untouched. With the parts separated, the failure is reported once, the text colour comes from "#336699", the label is set, the height becomes 50, isSquare is true, and the item ends with this state under DEFAULT.

I want each part to run under its own guard, through one small private helper that runs a block, reports a Throwable exactly as the present catch does, and says whether the block finished. The return value earns its place at the text colour: the font's colour is tried first, and the item's colour is used when the font has none or when the font's colour did not go through. Applying the item's colour first and overriding it would be shorter, but it would parse the item's colour even when the font's is good, and could report errors for a value that nobody uses.

A simpler option is to move the attachment to the top of the try block, or into a finally. That would get the state onto the item, but it would be a state without label, height or margins, which is hardly better on screen. Another is to parse the colours last. That protects the layout, yet a bad text colour would still take the background and tint with it, and the protection would rest on an ordering that the next person can easily undo. Separate guards state the intent directly, and the blocks keep the existing statements almost as they are.

Some consequences are visible to callers. An item with several bad colours can now cause up to four reports from the colours alone, for the font, the item, the background and the tint, where it used to cause one, since the first failure ended the work. An item with a failed part now also has its earlier states replaced by a fresh map, whereas before a failure ahead of that step left them alone. A colour that fails with nothing to fall back on keeps the initial value of its field. The reason, the class name and the cause in each report stay the same, and so does the signature.

For an item where nothing throws, the same values are assigned from the same sources. The label moves next to the font size, ahead of the colours, which makes no difference to the outcome because neither depends on the other. The height and type part must still come before the part that computes isSquare, since that compares the type after any rewriting; keeping the blocks in their present order takes care of it. The comment at the top of the file describes the old all-or-nothing handling and has to be brought into line.

Tests should pin down the failure cases first: an unparseable font colour with a good item colour yields the item's colour, one report and an attached DEFAULT state; an unparseable background leaves the text colour, tint, label and margins correct; and bad font and item colours together give two reports and still an attached state. One more test with only valid values should confirm that no report is made and that the item's colour is used only when the font has none.

@@ -2,8 +2,10 @@
  * Turns one ToolbarItem into a PSConfigItemState that describes its default look and layout, and
  * attaches it to the item as its only state. Text colour and margins fall back to item-level or
  * caller-supplied values when the item's font or padding leave them out. The item's type picks the
- * height percentage and may be rewritten in place, so the item is changed as a side effect. Any
- * exception is reported through ReaderManager, and the state filled so far is still returned.
+ * height percentage and may be rewritten in place, so the item is changed as a side effect. Each
+ * part of the state is filled on its own: an exception is reported through ReaderManager and costs
+ * only the part it arose in, so the other parts are still filled and the item still gets its state.
+ * A font colour that cannot be parsed gives way to the item's colour.
  */
 package com.sollario.configlib.util
 
@@ -22,18 +24,23 @@
         val primitive: Font? = item.font
         val primitivePadding: Padding? = item.padding
         val state = PSConfigItemState()
-        try {
+        fillPart {
             // The font size defaults to 12 when the item has no font or the font has no size.
             state.fontSize = primitive?.size ?: 12
-            val color: String? = primitive?.color
-            if (primitive != null && !TextUtils.isEmpty(color)) {
-                state.textColor = ColourUtils.parseColour(color!!)
-            } else {
-                state.textColor = ColourUtils.parseColour(item.color)
-            }
-            state.backgroundColor = ColourUtils.parseColour(item.backgroundColor)
-            state.tintColor = ColourUtils.parseColour(item.tintColor)
             state.label = item.text
+        }
+        // The font's colour comes first; the item's colour stands in when the font has none or when
+        // the font's colour cannot be parsed.
+        val color: String? = primitive?.color
+        val fontColourSet = primitive != null && !TextUtils.isEmpty(color) && fillPart {
+            state.textColor = ColourUtils.parseColour(color!!)
+        }
+        if (!fontColourSet) {
+            fillPart { state.textColor = ColourUtils.parseColour(item.color) }
+        }
+        fillPart { state.backgroundColor = ColourUtils.parseColour(item.backgroundColor) }
+        fillPart { state.tintColor = ColourUtils.parseColour(item.tintColor) }
+        fillPart {
             // The height is full for view and verticalKeyline, -1 for the section, logo and date
             // types, and 50 for any other type.
             if ("view" == item.type || "verticalKeyline" == item.type) {
@@ -50,6 +57,9 @@
                     item.type = "text"
                 }
             }
+        }
+        // This part reads the type, so it has to follow the part that may rewrite it.
+        fillPart {
             val size = item.size
             state.minWidth = if (size != null) size.width ?: -1 else -1
             state.isSquare = "image" == item.type
@@ -60,6 +70,8 @@
             state.priority = priority
             state.enabled = true
             state.hidden = false
+        }
+        fillPart {
             // The item's own padding wins over the padding passed in; if both are null, the
             // margins keep their defaults.
             if (primitivePadding != null) {
@@ -74,15 +86,27 @@
                 state.mMarginBottom = padding.bottom ?: 0
             }
             state.url = item.iconUrl
+        }
+        fillPart {
             // A new map replaces any existing states, so earlier states are dropped.
             item.states = HashMap()
             item.states?.put(PSConfigItemState.ITEM_STATE.DEFAULT, state)
             item.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
         return state
     }
 
+    // Runs one part of the work and reports anything it throws, so that the parts after it still
+    // run. Returns true when the part ran to its end.
+    private fun fillPart(part: () -> Unit): Boolean {
+        return try {
+            part()
+            true
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            false
+        }
+    }
+
 
 }
